The no data mode cell iterator does not behave like a finite sequence of cells. It always reports a next cell and never a previous one, accepts any absolute position, and cannot be reset. Lookup by ordinal ignores the ordinal and runs dry after a fixed number of calls.

Make navigation respect the cell count, with ordinals starting at 0. Moving or reading off either end should yield no cell, and absolute should report false there. Ordinal lookups should be repeatable and move the iterator to that cell. Reset should return to the start and report success. The value of the cells stays the same.

The iterator is given a cell count, but only one method pays any attention to it. nextImpl, current and previous return the shared cell unconditionally, hasNext is a constant true, hasPrevious a constant false, absolute a constant true and reset a constant false. A consumer that loops on hasNext therefore never gets a signal to stop, and one that walks backwards through hasPrevious never starts.

byOrdinal is the only bounded method, and it is bounded by the wrong thing. It tests whether cellCount is zero and then decrements it, so the count is a budget of calls, and the ordinal argument is never read. The root cause is the same everywhere: the class holds no notion of where it stands, and the one number it has is spent as it goes. The comment beside the super call says as much when it notes that navigation does not move the base position.

Take a count of 3. Today byOrdinal(0) called four times returns the cell three times and then null, although ordinal 0 is as valid on the fourth call as on the first. Conversely byOrdinal(99) as the first call returns a cell that does not exist in a three-cell result. With ordinals respected, byOrdinal(0) returns the cell however often it is asked, and byOrdinal(99) returns null at once. Reading 0, 1, 2, 3 in order gives three cells and then null both before and after, so a straightforward forward reader sees no difference.

The fix I want is one extra piece of state, the ordinal of the current cell, with cellCount becoming a constant property of the iterator. Two resting places lie outside the cells: -1 before the first and cellCount after the last. Every method can then be written as a small statement about that ordinal. Making cellCount final also guards against the old pattern of consuming it creeping back in.

A smaller alternative would be to have nextImpl and hasNext share the decrementing counter with byOrdinal. I reject that because it would make the two styles of access eat each other's cells, and it gives previous, absolute and reset nothing to work with. Building a real list of cells is the opposite extreme: the count is a product of edge row counts, so it can be large, while all positions deliberately share one cell holding 1234. Tracking a long keeps that cheap design intact.

For absolute I need to choose what a failed move leaves behind. Leaving the old position in place would be possible, but then current would return a cell right after absolute had said there was none. I prefer to park the iterator on the side it missed: a negative index goes before the first cell, an index at or beyond the count goes after the last. From there nextImpl or previous re-enters the sequence naturally. With a count of 3, absolute(5) reports true today; it will report false, hasNext will be false, and previous will land on ordinal 2.

byOrdinal can then simply be absolute followed by a choice between the shared cell and null. That means it moves the iterator. A pure lookup is also defensible, but current returns a cell after any byOrdinal call today, and code that reads by ordinal and then asks for current should still find the cell it just fetched. Moving the position preserves that for valid ordinals.

The boundaries deserve care. With a count of 0, hasNext is false from the start, nextImpl steps from -1 to 0, which equals the count, and returns null; hasPrevious requires an ordinal above 0, so it stays false. Repeated calls past the end must not push the ordinal further, or a later previous would need several steps to get back, so nextImpl only advances while the ordinal is below the count, and previous only retreats while it is above -1. I compare hasNext against cellCount - 1 instead of adding one to the ordinal, which avoids overflow for an extremely large count.

Some behaviour changes are visible. current returns null until the iterator has been moved, where it used to return the cell straight away, and reset now reports true because it really does something. A negative count, which a product of row counts should not produce, would today never run out in byOrdinal and will now behave as empty. The superclass probably calls nextImpl from its own next method and treats null as the end; that still has to be checked, as does the assumption that ordinals start at 0, which the base position passed to super suggests.

NoDataModeHybridResultSet constructs the iterator from a data context and a cell count, and the constructor signature stays as it is, so that call needs no change. The comment next to the super call does have to change, since it explains why navigation does not move anything, and so does the description of cellCount as cells still to be handed out.

Tests should pin a count of 3 walked forward to null and back to null, with hasNext and hasPrevious checked at each step. They should also cover repeated and out-of-order ordinals, absolute at -1, 0, 2 and 3, reset after reaching the end, and an empty iterator. One more case should mix byOrdinal with nextImpl: after byOrdinal(1) of three, one further step returns a cell and the one after that returns null.

@@ -10,12 +10,19 @@
  */
 public final class NoDataModeCellIterator extends XScrollableCellIterator {
     private static final int NDM_NUMERIC_VALUE = 1234;
+    /** Value of currentOrdinal while the iterator stands before the first cell. */
+    private static final long BEFORE_FIRST = -1;
     private ICell cellToReturn = null;
     /**
-     * Number of cells still to be handed out by byOrdinal. It is set from the product of the edge
-     * row counts.
+     * Number of cells in the iterator. It is set from the product of the edge row counts and does
+     * not change afterwards. Valid ordinals run from 0 to cellCount - 1.
      */
-    private long cellCount = 0;
+    private final long cellCount;
+    /**
+     * Ordinal of the current cell. It is BEFORE_FIRST until the iterator is moved, and cellCount
+     * once the iterator has gone past the last cell.
+     */
+    private long currentOrdinal = BEFORE_FIRST;
 
     /**
      * A constructor.
@@ -24,8 +31,8 @@
      * @param aCellCount the number cells the iterator consists
      */
     protected NoDataModeCellIterator(XDataContext theDataContext, long aCellCount) {
-        // The base position is 0. Navigation does not move it, because absolute always reports
-        // success and previous returns the same cell.
+        // The base position is 0, which is also the ordinal of the first cell. Navigation is
+        // tracked in currentOrdinal.
         super(theDataContext, 0);
         // Built once and returned by every accessor, so all positions share this one cell and its
         // fixed numeric value of 1234 as a double.
@@ -37,13 +44,30 @@
      */
     @Override
     public ICell nextImpl() {
-        return cellToReturn;
+        // Stop at cellCount, so that a single previous gets back to the last cell however often
+        // next was called at the end.
+        if (currentOrdinal < cellCount) {
+            currentOrdinal++;
+        }
+
+        return current();
     }
     /**
      * @{inheritDoc}
      */
     @Override
     public boolean absolute (long index) {
+        // A move that misses leaves the iterator off the end it missed on, not on a cell.
+        if (index < 0) {
+            currentOrdinal = BEFORE_FIRST;
+            return false;
+        }
+        if (index >= cellCount) {
+            currentOrdinal = cellCount;
+            return false;
+        }
+
+        currentOrdinal = index;
         return true;
     }
     /**
@@ -51,13 +75,9 @@
      */
     @Override
     public ICell byOrdinal (long ordinal) {
-        // Each call uses up one cell: with a count of N, the first N calls return the shared cell
-        // and the next call returns null. A count of 0 gives null on the first call.
-        if (0 == cellCount--) {
-            return null;
-        }
-
-        return cellToReturn;
+        // Moves to the requested cell, so that current returns the same cell afterwards. The
+        // result depends only on the ordinal, and the same ordinal can be read repeatedly.
+        return absolute(ordinal) ? cellToReturn : null;
     }
     /**
      * @{inheritDoc}
@@ -70,34 +90,41 @@
      */
     @Override
     public ICell current () {
-        return cellToReturn;
+        // There is no current cell before the first and after the last one.
+        boolean onCell = currentOrdinal >= 0 && currentOrdinal < cellCount;
+        return onCell ? cellToReturn : null;
     }
     /**
      * @{inheritDoc}
      */
     @Override
     public boolean hasNext () {
-        return true;
+        return currentOrdinal < cellCount - 1;
     }
     /**
      * @{inheritDoc}
      */
     @Override
     public boolean hasPrevious () {
-        return false;
+        return currentOrdinal > 0;
     }
     /**
      * @{inheritDoc}
      */
     @Override
     public ICell previous () {
-        return cellToReturn;
+        if (currentOrdinal > BEFORE_FIRST) {
+            currentOrdinal--;
+        }
+
+        return current();
     }
     /**
      * @{inheritDoc}
      */
     @Override
     public boolean reset () {
-        return false;
+        currentOrdinal = BEFORE_FIRST;
+        return true;
     }
 }
